Every call to HttpSender leaves its network connection behind. Each request builds a fresh HTTP client but never shuts that client's connections down. A non-200 reply's body is never read to its end, and a failed or timed-out exchange is never aborted. Over many calls, such as retries through the proxy, sockets and response streams pile up until the objects are collected. The connection should be released when each call ends, whatever the outcome. What callers get back must not change: the body for status 200, and null otherwise.

The private postJson method builds a new HttpPost and a new DefaultHttpClient with 30-second connect and read timeouts on every call. It stores both in instance fields, executes the post and keeps the HttpResponse in a third field. For status 200 it turns the entity into a string. For any other status it does nothing with the entity. Any exception is wrapped in a RuntimeException, which request catches and turns into null. The client is never told to let go of anything on any of these paths.

Two things keep the connection alive. First, a DefaultHttpClient owns a connection manager. Until getConnectionManager().shutdown() is called, that manager keeps the socket it opened, so every call creates a manager and abandons it. Second, on a non-200 status the response stream is never consumed or closed, so the connection stays allocated to an unfinished response. On the exception path the request is not aborted, so a read that fails halfway leaves a half-open socket. On Android, sockets and threads are scarce, and request is probably called several times in a row, once directly and once through Http.ProxyAddress.DEFAULT as a fallback. These leftovers accumulate until garbage collection reclaims them.

On the 200 path, EntityUtils.toString reads the stream to the end and closes it. That path only lacks the manager shutdown. The other two paths lack both the shutdown and the cleanup of the exchange itself.

My plan has three parts. On a non-200 status I read the entity to its end with consumeContent, if there is one. In the catch block I abort the post before rethrowing. I then add a finally block that calls a small private helper. The helper shuts down the connection manager of the client built for this call and resets the client, post and response fields to null. The rethrow stays the same, so request still sees an exception and still returns null.

I use consumeContent on the HttpEntity rather than EntityUtils.consume. The Apache client bundled with Android is an early 4.x line, and consume is not available there. consumeContent is part of the HttpEntity interface itself. That interface needs an import of org.apache.http.HttpEntity, because the entity now goes into a local variable. HttpPost.abort and HttpClient.getConnectionManager are both part of the same library.

The code suggests another route: keep a single DefaultHttpClient for the life of the HttpSender and reuse it. That would change the class's model. The fields are documented as overwritten on every call, the timeouts are set per client, and callers construct a new HttpSender and call request on it. Sharing a client would also need a thread-safe connection manager and a place to close it, which nothing in this class provides. Shutting down the per-call client matches how the class already works.

Clearing the fields in the helper is part of the same goal. While response holds the HttpResponse, its entity and stream stay reachable from the HttpSender after the call. Setting the fields to null lets them go with the connection. The shutdown itself sits in a try that only logs a warning. A failure while closing must not replace the real result or the real exception of the call. If the shutdown threw inside finally after a successful 200, the caller would lose a valid body.

There are several edge cases. The DefaultHttpClient constructor runs before the try, so the finally is never reached if it fails. The helper also checks client for null, so it is safe if it is ever called with nothing set. A 200 response with no entity still reaches EntityUtils.toString with null, which throws as it does today. Now the post is aborted and the client shut down before the RuntimeException leaves postJson, and request still returns null. If consumeContent throws on a non-200 reply, the exception is caught, the post aborted and the client shut down. request again returns null, the same value it returned for that status before.

Here is one example. request is called with path "oneclickpay" and no proxy, and the server answers 500 with an HTML body. Today postJson returns null, leaves the HTML unread and keeps the connection manager and socket referenced from the response field. request returns null. With the change, the body is drained, the manager is shut down and the fields are cleared, and request still returns null.

A second example is a call through the proxy where the read times out after the 30 seconds set by setSoTimeout. Today the timeout becomes a RuntimeException, the socket is left as it is, and request prints the trace and returns null. With the change, the post is aborted, the manager is shut down and the fields are reset before the exception propagates. request still prints the trace and returns null.

Nothing about the request changes: the URL construction, the x-online-host header, the content headers and the timeouts all stay as they are. The comments above the status check and the catch still describe the behaviour correctly. I extend them to say why the entity is drained and why the post is aborted. The class header says the client, post and response fields are overwritten on every call. That stays true, but I add that each call releases its connection before returning, so the header does not suggest the fields outlive a call.

A test would run postJson through request against a local server that returns 500 with a body. It would check that request returns null and that the server sees its connection closed. A second case uses a server that never answers, to check the timeout path. The test should confirm that a 200 reply still returns the exact body, and that after any call the client, post and response fields are null.

@@ -4,7 +4,8 @@
  * instead and sends the real host and port in the x-online-host header. postJson performs the POST
  * with 30-second connect and read timeouts and returns the body only for status 200. The client,
  * post and response fields are overwritten on every call, so an instance handles one request at a
- * time.
+ * time. Whatever the outcome, each call releases its connection and shuts down the client it
+ * created before returning.
  */
 package com.fentenix.openid.channel.web;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -53,17 +55,45 @@
 			post.addHeader("charset", "UTF-8");
 			post.setEntity(new StringEntity(json.toString(), "UTF-8"));
 			response = client.execute(post);
+			HttpEntity entity = response.getEntity();
 			// Any status other than 200 leaves the result null, which request treats the same as
 			// having no response.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
+				result = EntityUtils.toString(entity);
+			} else if (entity != null) {
+				// The body of a rejected request is still read to its end so the connection is
+				// released cleanly before the client is shut down.
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
-			// Every failure, including a timeout, is rethrown unchecked; request catches it and
-			// returns null.
+			// A failed or timed-out exchange is aborted so the half-open connection is dropped
+			// rather than left waiting. Every failure, including a timeout, is still rethrown
+			// unchecked; request catches it and returns null.
+			post.abort();
 			throw new RuntimeException(e);
+		} finally {
+			release();
 		}
 		return result;
+	}
+
+	/*
+	 * Shuts down the connection manager of the client created for the current call and forgets
+	 * the per-call objects, so neither sockets nor the response stream outlive the request. A
+	 * failure while shutting down is only logged, so it never replaces the result or the error of
+	 * the call itself.
+	 */
+	private void release() {
+		if (client != null) {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				Log.w(TAG, "connection shutdown failed", e);
+			}
+		}
+		client = null;
+		post = null;
+		response = null;
 	}
 
 	public final String request(String path, String body,
